The resource view carries three coded fields whose meaning lives only in comments: the access modifier is 'E' or 'I', the deprecation flag is 0 or 1, and the global flag is 1 for globally available and 0 for one business object. Each caller has to remember these codes and compare against bare literals. That invites mistakes, such as comparing the deprecation int with the character '1', or testing a possibly null modifier the wrong way round. The view should name these codes itself and answer the plain yes/no questions directly, without changing the stored values or the existing accessors.

This interface describes the ResourceView business object. Most of it is key constants plus paired getters and setters. The comments already record several traps. f_ARTFACCESSMODIFIER is documented as 'E'xternal or 'I'nternal and carried as a String. f_ARTFDEPRECATEDFLAG is described with the quoted characters '0' and '1', but the accessor returns an int. f_BOGLOBAL is an int where 1 means globally available and 0 means associated with one business object. The interface states all of this in prose and offers nothing callers can use in code.

So every caller that wants to know whether a resource is external, deprecated or global has to spell out the literal itself. It could write "E".equals(view.getF_ARTFACCESSMODIFIER()), view.getF_ARTFDEPRECATEDFLAG() == 1, or view.getF_BOGLOBAL() == 1. Each place can get it wrong in its own way. The deprecation comment exists because comparing the int with the character '1' compiles and quietly compares against 49. The access modifier can also be null, and getF_ARTFACCESSMODIFIER().equals("E") throws in that case. The codes belong to this type, so this type should name them and answer the questions.

I want two things. First, named constants for each code value, placed next to the key constant they belong to. That keeps the existing layout of one block per field. Second, small default methods beside each field's accessors that give the boolean answer. Default methods fit an interface that already has an implementing class. The implementation inherits them with no change, and none of the existing getters or setters has to move or change type.

For the access modifier I add ARTFACCESS_EXTERNAL with value "E" and ARTFACCESS_INTERNAL with value "I", both String to match the accessor. The two predicates are isArtfExternal and isArtfInternal. I want both rather than one boolean plus its negation. A null or unexpected modifier is neither external nor internal, and !isArtfExternal() would wrongly report such a resource as internal. Each predicate calls equals on the constant, not on the stored value, so a null modifier gives false instead of throwing. For "E", isArtfExternal is true and isArtfInternal is false. For null, both are false. For a lower-case "e", both are false as well. The comment never allows lower case, and I do not want to widen the meaning of the field quietly.

For the deprecation flag I add int constants ARTFDEPRECATED_YES = 1 and ARTFDEPRECATED_NO = 0, typed int so they compare directly with the int accessor. isArtfDeprecated returns true only when the flag equals ARTFDEPRECATED_YES. A flag of 1 gives true, 0 gives false, and any other stored number, say 2, also gives false. The description says '1' is the one value that means deprecated, and I follow that. Because the field is a primitive int, an unset value arrives as whatever the persistence layer puts there, probably 0. It can never be null, so there is no null case to handle here.

The global flag gets the same treatment: BOGLOBAL_GLOBAL = 1 and BOGLOBAL_SINGLEBO = 0, with isBOGlobal returning true only for 1. A view with f_BOGLOBAL of 0 gives false. One with 1 gives true. Any other number gives false, which keeps "global" tied to the single value the field description assigns to it.

I thought about adding a predicate for f_ENABLED too, since the file groups it with the other primitive int flags. But no comment here says which number means enabled. Guessing 1 would fix a meaning the field's own description never states, so I leave it alone. The same goes for f_ISACTIVE, a String whose values are not documented, and f_WSARTEFACT. Only the three fields whose codes are written down get constants and predicates.

I also thought about an enum for the access modifier. It would be tidier for new code, but it would still need conversion from the stored String, which adds a second layer for the same two letters. String constants match how the rest of the interface names its keys. A caller can use them in a filter or comparison without any conversion. So I keep to plain constants and booleans.

The key constants are the strings persistence and filters depend on, and they stay exactly as they are. The new constants are values of fields, not keys, and no query or stored format refers to them. Nothing already stored changes meaning. The setters still accept any String or int, so a caller that writes a value the predicates do not recognise is not blocked. It simply sees false from the predicates, which fits the comments.

The comments near the changed accessors need to point at the new names while keeping their warnings. The access modifier comment still says one letter carried as a String and now also names the two constants and predicates. The deprecation comment keeps the advice to compare with the numbers and not the characters, and adds that the named constants are those numbers. The global flag comment keeps its meaning and names the constants. None of these comments becomes false; each gains a pointer.

The implementing class extends SimplePersistentObjectImpl and implements this interface, and it defines the existing getters such as getF_BOGLOBAL and getF_ARTFDEPRECATEDFLAG. The defaults call only those accessors, so the implementation compiles unchanged. I still need to check that neither that class nor its superclass already declares a method with one of the new names and a different return type. I picked the prefixed names isArtfExternal, isArtfDeprecated and isBOGlobal to make that unlikely, and the prefixes follow the field names. Default methods need the Java 8 interface features, which the build probably already targets. I should confirm that too.

A test should pin down each predicate on its boundary values against a stub or the real implementation. For the modifier: "E" is external and not internal, "I" is internal and not external, null and "e" are neither. For deprecation: 1 is true, 0 and 2 are false. For the global flag: 1 is true, 0 is false. The test should also assert the constants' values, "E", "I", 1 and 0. That way a later edit to a constant cannot silently change what callers compare against.

Every existing caller keeps working exactly as before, since no accessor, key or type changes. New callers get one obvious, null-safe, correctly typed way to ask the three questions the comments already describe.

@@ -44,6 +44,16 @@
 	public static final String ARTFACCESSMODIFIER = "f_ARTFACCESSMODIFIER";
     
     /**
+     * Value of f_ARTFACCESSMODIFIER for an externally visible artefact
+     */ 
+	public static final String ARTFACCESS_EXTERNAL = "E";
+    
+    /**
+     * Value of f_ARTFACCESSMODIFIER for an internally visible artefact
+     */ 
+	public static final String ARTFACCESS_INTERNAL = "I";
+    
+    /**
      * Resource namespace for ARTFs
      */ 
 	public static final String ARTFNAMESPACE = "f_ARTFNAMESPACE";
@@ -189,6 +199,16 @@
 	public static final String ARTFDEPRECATEDFLAG = "f_ARTFDEPRECATEDFLAG";
     
     /**
+     * Value of f_ARTFDEPRECATEDFLAG for an artefact that is currently deprecated
+     */ 
+	public static final int ARTFDEPRECATED_YES = 1;
+    
+    /**
+     * Value of f_ARTFDEPRECATEDFLAG for an artefact that is not deprecated
+     */ 
+	public static final int ARTFDEPRECATED_NO = 0;
+    
+    /**
      * Enabled
      */ 
 	public static final String ENABLED = "f_ENABLED";
@@ -227,6 +247,16 @@
      * Contains either 1 (meaning globally available) or 0 (meaning resource associated with one BO)
      */ 
 	public static final String BOGLOBAL = "f_BOGLOBAL";
+    
+    /**
+     * Value of f_BOGLOBAL for a globally available resource
+     */ 
+	public static final int BOGLOBAL_GLOBAL = 1;
+    
+    /**
+     * Value of f_BOGLOBAL for a resource associated with one BO
+     */ 
+	public static final int BOGLOBAL_SINGLEBO = 0;
     
     /**
      * Path of the icon image (if present) for an SCM
@@ -258,11 +288,28 @@
     public void setF_EXPIRYDATETIME(Timestamp ff_EXPIRYDATETIME);
     
     /**
-     * One-letter code, 'E' or 'I' per the field description, carried as a String.
+     * One-letter code, 'E' or 'I' per the field description, carried as a String. Compare against
+     * ARTFACCESS_EXTERNAL and ARTFACCESS_INTERNAL, or use isArtfExternal and isArtfInternal.
      */
     public String getF_ARTFACCESSMODIFIER();
     
     public void setF_ARTFACCESSMODIFIER(String ff_ARTFACCESSMODIFIER);
+    
+    /**
+     * True only when f_ARTFACCESSMODIFIER is exactly ARTFACCESS_EXTERNAL. A null, lower-case or
+     * otherwise unexpected value gives false.
+     */
+    public default boolean isArtfExternal() {
+        return ARTFACCESS_EXTERNAL.equals(getF_ARTFACCESSMODIFIER());
+    }
+    
+    /**
+     * True only when f_ARTFACCESSMODIFIER is exactly ARTFACCESS_INTERNAL. As both predicates give
+     * false for a missing or unexpected value, that case is not mistaken for either visibility.
+     */
+    public default boolean isArtfInternal() {
+        return ARTFACCESS_INTERNAL.equals(getF_ARTFACCESSMODIFIER());
+    }
     
     public String getF_ARTFNAMESPACE();
     
@@ -384,11 +431,18 @@
     
     /**
      * The description quotes '0' and '1', yet the accessor is an int. Compare with the numbers 0
-     * and 1, not the characters.
+     * and 1, not the characters; ARTFDEPRECATED_NO and ARTFDEPRECATED_YES name those numbers.
      */
     public int getF_ARTFDEPRECATEDFLAG();
     
     public void setF_ARTFDEPRECATEDFLAG(int ff_ARTFDEPRECATEDFLAG);
+    
+    /**
+     * True only when f_ARTFDEPRECATEDFLAG equals ARTFDEPRECATED_YES. Any other number gives false.
+     */
+    public default boolean isArtfDeprecated() {
+        return getF_ARTFDEPRECATEDFLAG() == ARTFDEPRECATED_YES;
+    }
     
     /**
      * Like f_EXTERNALINVOCATION and f_BOGLOBAL, this is a primitive int, so a missing stored value
@@ -433,12 +487,20 @@
     public void setF_PRIMARYBOD(String ff_PRIMARYBOD);
     
     /**
-     * 1 means globally available and 0 means associated with one business object.
+     * 1 means globally available and 0 means associated with one business object. These are
+     * BOGLOBAL_GLOBAL and BOGLOBAL_SINGLEBO.
      */
     public int getF_BOGLOBAL();
     
     public void setF_BOGLOBAL(int ff_BOGLOBAL);
     
+    /**
+     * True only when f_BOGLOBAL equals BOGLOBAL_GLOBAL. Any other number gives false.
+     */
+    public default boolean isBOGlobal() {
+        return getF_BOGLOBAL() == BOGLOBAL_GLOBAL;
+    }
+    
     public String getF_ICONIMAGE();
     
     public void setF_ICONIMAGE(String ff_ICONIMAGE);
